The product detail component can only be built from a full AppComponent, and both repositories always come from it. A test, a preview screen or a debug build that wants the detail screens to run on its own product or ingredient repository has to fake the whole AppComponent just to swap two objects. The Builder should accept a product repository and an ingredient repository directly. Each one supplied should take precedence over AppComponent's. When both are supplied, AppComponent should become optional. Existing builds that pass only an AppComponent must behave exactly as they do now, and so must builds that pass nothing.

Today the repositories reach the presenter along one path only. `initialize` creates a `ProductRepositoryProvider` and an `IngredientRepositoryProvider` from `builder.appComponent`. Each of them asks AppComponent for its repository on every `get` and runs the result through `Preconditions.checkNotNull`. Those two providers are passed to `ProductDetailPresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`, so the presenter is built once, on first injection. That single presenter provider is handed to the ProductDetail, Auto and Lib members injectors.

The Builder mirrors that single path. Its only state is `appComponent`, and `build` throws `IllegalStateException` with AppComponent's canonical name followed by " must be set" whenever that field is null. The `appComponent` setter rejects null at once, and `setActivityModule` is deprecated and keeps nothing. So the only way to choose which repositories the detail presenter uses is to choose which AppComponent goes in. AppComponent is the application-wide graph, so in practice that means faking the whole graph.

That is the gap. This component is the one place that decides where `ProductDetailPresenter` gets its data, so it is the natural place to allow a local override. The activities create it through `ProductDetailComponentImpl.builder()`, so an option on the Builder reaches every one of them without touching the activities.

The option I want is two new Builder setters, `productRepository` and `ingredientRepository`. Each stores a non-null instance, in the same style as the `appComponent` setter, by running it through `Preconditions.checkNotNull`. That style also means a null override fails at the call site rather than surfacing later inside the presenter.

In `initialize`, each repository provider is then chosen independently. If the Builder holds an instance, the provider simply returns that instance. Otherwise it is the existing AppComponent-backed provider, constructed exactly as today. A private static generic `FixedRepositoryProvider<T>` does the returning. It sits next to the two AppComponent providers and follows their shape: a final field, a package-private constructor, and `get`.

I considered `dagger.internal.InstanceFactory` as the wrapper, but the file does not use it yet. I would rather not depend on whether that class exists in the Dagger version on the classpath when a ten-line provider does the job. It also keeps to the rule of calling only what is already in use.

I also considered building the fixed providers inside the existing `ProductRepositoryProvider` and `IngredientRepositoryProvider`, by giving them an optional instance field. That would mix two sources into one class and make their null-check message misleading for the override path. Separate classes keep the AppComponent path unchanged, including the "Cannot return null from a non-@Nullable component method" check.

Choosing the provider up front also matters for the case where AppComponent is absent. If both overrides are set and `appComponent` is null, `initialize` must never construct an AppComponent-backed provider holding a null reference. With the conditional, that never happens: the AppComponent provider is built only when the matching override is missing. Whenever an override is missing, `build` has already insisted on an AppComponent.

The condition in `build` changes from "appComponent is null" to "appComponent is null and at least one repository is still missing". A private helper, `hasAllRepositories`, keeps that readable. I keep the exception type and the message text identical on purpose. Any caller or test that checks them, such as a plain `builder().build()`, still sees AppComponent's canonical name followed by " must be set".

Setting only one override still requires AppComponent, because the other repository has to come from somewhere. The message stays accurate in that case too: AppComponent really is what is missing.

Two examples make the behaviour concrete. Suppose a caller does `builder().appComponent(app).build()` and then injects a `ProductDetailActivity`. Today the first injection calls `app.getProductRepository()` and `app.getIngredientRepository()` once each through DoubleCheck, and after the change it does exactly the same, since both overrides are null. Now suppose a caller does `builder().productRepository(p).ingredientRepository(i).build()`. Today the chain does not compile, because the Builder has no `productRepository` or `ingredientRepository` setter. After the change it succeeds, and the presenter is created from `p` and `i` without AppComponent ever being touched.

A mixed case, `builder().appComponent(app).productRepository(p).build()`, gives a presenter built from `p` and from `app.getIngredientRepository()`. The override wins wherever it is present. I document that precedence on the setters so it does not read as a conflict.

Several comments become false and have to be mended. These are the file header sentence that calls a non-null AppComponent the only way in, the class javadoc's "repositories taken from AppComponent", the field comment that says the product repository provider calls AppComponent on every get, the constructor's "build has already checked appComponent", the inline note that the repositories are fetched when the first activity is injected, and the `build` javadoc. Each gets a wording that covers both sources. Nothing else moves. `IngredientsPresenter` still has its own DoubleCheck provider with no repository input, and the injector order in `initialize` stays as it is. The public surface only grows, so the existing `builder()` calls keep compiling and behave as before.

Tests should pin down five things. The empty builder still throws IllegalStateException with the unchanged message. A builder with only one override and no AppComponent also throws. A builder with both overrides and no AppComponent builds and injects a presenter backed by those instances. With AppComponent and a product override, AppComponent's product getter is never called, while its ingredient getter is called once on first injection. Finally, passing null to either new setter throws NullPointerException immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the product detail activities and IngredientsActivity. Repository
  * providers read from AppComponent feed a cached ProductDetailPresenter provider, which the
- * ProductDetail, Auto and Lib injectors all share. IngredientsActivity gets a separate cached
- * presenter. A Builder holding a non-null AppComponent is the only way to create an instance, and
+ * ProductDetail, Auto and Lib injectors all share. Either repository can instead be handed to the
+ * Builder directly, in which case that instance is used and AppComponent is not asked for it.
+ * IngredientsActivity gets a separate cached presenter. A Builder is the only way to create an
+ * instance; it needs a non-null AppComponent unless both repositories were supplied directly, and
  * each inject call delegates to the matching members injector.
  */
 package com.lorbetro.ai.ui.detail;
@@ -21,11 +23,12 @@
 
 /**
  * Wires the presenters for the product detail activities and IngredientsActivity, using repositories taken
- * from AppComponent.
+ * from the Builder when supplied there, and from AppComponent otherwise.
  */
 public final class ProductDetailComponentImpl implements ProductDetailComponent {
   /**
-   * Calls AppComponent on every get, because nothing at this level caches the repository.
+   * Returns the repository handed to the Builder, if there is one. Otherwise it calls AppComponent on
+   * every get, because nothing at this level caches the repository.
    */
   private Provider<ProductRepositoryImpl> productRepositoryProvider;
 
@@ -48,7 +51,8 @@
   private MembersInjector<ProductDetailLibActivity> productDetailLibMembersInjector;
 
   /**
-   * Private, so build is the only way in, and build has already checked appComponent.
+   * Private, so build is the only way in, and build has already checked that appComponent is set or
+   * that both repositories were supplied directly.
    */
   private ProductDetailComponentImpl(Builder builder) {
     assert builder != null;
@@ -65,10 +69,18 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.productRepositoryProvider = new ProductRepositoryProvider(builder.appComponent);
-    this.ingredientRepositoryProvider = new IngredientRepositoryProvider(builder.appComponent);
-    // DoubleCheck calls the factory once and returns the cached presenter afterwards. The
-    // repositories are therefore fetched only when the first activity is injected.
+    // A repository supplied to the Builder wins over AppComponent. The AppComponent-backed provider
+    // is only built when no override exists, so a null appComponent is never wrapped here.
+    this.productRepositoryProvider =
+        builder.productRepository != null
+            ? new FixedRepositoryProvider<ProductRepositoryImpl>(builder.productRepository)
+            : new ProductRepositoryProvider(builder.appComponent);
+    this.ingredientRepositoryProvider =
+        builder.ingredientRepository != null
+            ? new FixedRepositoryProvider<IngredientRepositoryImpl>(builder.ingredientRepository)
+            : new IngredientRepositoryProvider(builder.appComponent);
+    // DoubleCheck calls the factory once and returns the cached presenter afterwards. Repositories
+    // that come from AppComponent are therefore fetched only when the first activity is injected.
     this.presenterProvider =
         DoubleCheck.provider(ProductDetailPresenterFactory.create(MembersInjectors.noOp(), productRepositoryProvider, ingredientRepositoryProvider));
     this.productDetailMembersInjector =
@@ -132,18 +144,47 @@
     }
   }
 
+  /**
+   * Hands out a repository that was supplied directly to the Builder, so AppComponent is never asked
+   * for it.
+   */
+  private static final class FixedRepositoryProvider<T> implements Provider<T> {
+    private final T repository;
+
+    FixedRepositoryProvider(T repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public T get() {
+      return repository;
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
+    /**
+     * Optional override for the product repository; null means it comes from AppComponent.
+     */
+    private ProductRepositoryImpl productRepository;
+
+    /**
+     * Optional override for the ingredient repository; null means it comes from AppComponent.
+     */
+    private IngredientRepositoryImpl ingredientRepository;
+
     private Builder() {}
 
     /**
-     * appComponent must be called first, or build throws IllegalStateException.
+     * appComponent must be called first, or build throws IllegalStateException, unless both
+     * productRepository and ingredientRepository were supplied.
      */
     public ProductDetailComponent build() {
       // Example: Builder().build() with no appComponent call throws and names AppComponent's
-      // canonical class name.
-      if (appComponent == null) {
+      // canonical class name. The same happens when only one repository was supplied directly,
+      // because the other one still has to come from AppComponent.
+      if (appComponent == null && !hasAllRepositories()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ProductDetailComponentImpl(this);
@@ -164,5 +205,28 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the product repository directly. It takes precedence over the one AppComponent would
+     * return, and together with ingredientRepository it makes appComponent optional.
+     */
+    public Builder productRepository(ProductRepositoryImpl productRepository) {
+      // A null repository fails here at once, like appComponent.
+      this.productRepository = Preconditions.checkNotNull(productRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the ingredient repository directly. It takes precedence over the one AppComponent
+     * would return, and together with productRepository it makes appComponent optional.
+     */
+    public Builder ingredientRepository(IngredientRepositoryImpl ingredientRepository) {
+      this.ingredientRepository = Preconditions.checkNotNull(ingredientRepository);
+      return this;
+    }
+
+    private boolean hasAllRepositories() {
+      return productRepository != null && ingredientRepository != null;
+    }
   }
 }
